One test covers three different things at once: a picked photo showing up, a broken photo failing, and the camera flow. When an early step fails, the later ones never run, and the test name doesn't say what broke. Several ordinary situations aren't covered at all: picking a second photo, a broken photo as the very first pick, taking a photo before any has been loaded, a camera that returns an unreadable file, and a cancelled camera. Please give each situation its own clearly named test and keep every existing check, so photo source regressions are easy to locate.

The test I want to take apart is `pickedPhotoShowsABrokenOneFailsOnceAndTheCameraGetsAFileProviderUri`. Its name is already a list. It launches the app, picks a portrait, checks the score text and the missing demo prompt, picks 64 bytes that are no image, checks the message and the unchanged preview, then taps Take photo and plays the camera app's part. All of this runs against one activity.

The cost shows on failure. JUnit stops a test at its first failed assertion, so if the score text changes from "N pts" to something else, the broken photo and camera checks don't run. The report carries one long name for three possible causes, and a real camera regression can hide behind a cosmetic change in the score label until that is fixed.

The second weakness is what the sequence never reaches. The broken photo arrives only when a good one is loaded, so nothing says what the user sees if the first pick fails. The camera is used only with a photo already loaded, always reports `RESULT_OK`, and always finds valid portrait bytes in its output file. Backing out of the camera is probably the commonest way that flow ends, and these lines don't exercise it.

I considered keeping the sequence and adding steps to it. That is the smaller change, but it makes the first problem worse: each new step would depend on all the earlier ones, and the demo state can't be reached late in a sequence that begins by loading a photo. Separate tests cost an app launch each, which I accept for a clear failure and a known starting state.

For tests that need a photo loaded I start from `launchWithPhoto`, the AppDriver helper that presumably picks a portrait the same way. I still await `hasCustomPhoto` and a non-null `previewBitmap` in each test, because I need that state's `previewBitmap` and `sourceToken` for comparison and don't want to assume how far the helper waits. The plain pick test keeps `launchApp` and its explicit `pickPhoto`, since picking is its subject.

Four tests go through the camera, so tapping the button and checking the capture action belong in one helper, `openCamera`, which returns the intent. The output Uri and the file behind it become two small extensions on `Intent`. The file rule is the present one: the Uri's path resolved under the cache dir. The check on the scheme and authority stays in the camera test itself, because that is what the test is about, and the others needn't repeat it.

The helpers take `Activity` as receiver, like `messageShownOnce`, and call only what is known to work there. I don't wrap `pickPhoto` in one, because its receiver type may be narrower than `Activity` and I would have to check that first. Repeating one line in a few tests is cheaper than guessing.

Take the broken bytes, 0 to 63, as the example input. Today they are picked once, after the portrait: the toast "This photo could not be loaded" must be counted exactly once, and the preview must be the same object as before. Both checks stay, in a test of their own, joined by one that the demo prompt hasn't come back. The same bytes as a first pick must give the same single toast, `hasCustomPhoto` false and the text "Demo photo: tap to choose your own" on screen. A good portrait picked next must then load, which shows that a failure doesn't block the following pick.

Those bytes also serve as a camera result. A camera can report `RESULT_OK` and leave an unreadable file, and today only `portraitPng()` is ever written there. In the new test the file holds the 64 bytes and the result is still `RESULT_OK`. I expect the picker's message, shown once, and an unchanged preview. That rests on both sources sharing one loading path, which is likely but has to be confirmed by running the test.

For the cancelled camera the result code is `RESULT_CANCELED` and no file is written by the test. The expected outcome is that nothing happens: `sourceToken` equal to the earlier value, `previewBitmap` the same object, and a toast count of 0. Checking the token as well as the bitmap matters, because a reload that ended in failure could leave the bitmap alone and still have started work the user never asked for.

An absence can't be awaited, so that test has to let time pass before it looks. `messageShownOnce` already does this with ten steps of 100 ms on the main looper, so I give that loop a name, `letASecondPass`, and use it in both places. The message check keeps the same second and the same assertions. It is looper time and not wall time, so very slow background work could still slip past. The existing repeated-toast check has the same limit, and I'd rather share it than add a sleep.

The remaining gaps are positive cases. A second pick must raise `sourceToken` and give a different preview object, which is the condition the camera test already awaits, and it must show no toast. I compare identity and not pixels because both picks use the same portrait, so equal content proves nothing. A photo taken while only the demo photo is present must set `hasCustomPhoto` and remove the prompt.

Splitting does lose one thing: the camera no longer runs in the same session as a failed pick. The recovery that order implied is now asserted directly, by the good pick after the broken first one, which is a sharper statement of it. Every assertion of the long test survives: the score text, the absent prompt, the single failure message, the kept preview, the capture action, the provider Uri and the replacement by the camera photo.

What I can't settle by reading is whether Take photo can be tapped on the start screen before any photo is loaded. The app probably offers it beside Choose photo, but that test is the one to watch on the first run. The opening comment that says what these tests cover should also mention broken photos and the cancelled camera, and the helpers need an import for `Intent`. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the whole app through launchApp and the other AppDriver helpers,
  * on a 411×891 dp screen, and drive it by tapping texts. They cover tab switching, photo picking
- * and the camera, export with and without VIP, and the VIP entry points. AGVipUtils.paidForTests
+ * and the camera (broken photos and a cancelled camera too), export with and without VIP, and the
+ * VIP entry points. AGVipUtils.paidForTests
  * switches the paid state. Settings are cleared before each test; after it the paid flag is reset
  * and the app is closed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -64,11 +66,33 @@
         // Waits for a toast with the error state already cleared, then lets another second of
         // looper time pass so that a repeated toast would be counted.
         await { ShadowToast.shownToastCount() > 0 && it.errorMessageRes == null }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        letASecondPass()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertNull(await { true }.errorMessageRes)
     }
+
+    /** One second of main looper time, in steps so that work posted on the way runs too. */
+    private fun letASecondPass() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** The 64 bytes 0 to 63, which are not an image, so loading them fails. */
+    private fun notAnImage() = ByteArray(64) { it.toByte() }
+
+    /** Taps Take photo and returns the capture intent that the app started for a result. */
+    private fun Activity.openCamera(): Intent {
+        tap("Take photo")
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** The Uri that the camera is asked to write its photo to. */
+    @Suppress("DEPRECATION")
+    private fun Intent.outputUri() = getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** The file behind outputUri: the Uri's path under the cache dir. */
+    private fun Intent.outputFile() = File(context.cacheDir, outputUri().path!!)
 
     @Test
     fun startShowsTheFourTabsTheStudioTitleAndTheVipCapsule() {
@@ -106,7 +130,7 @@
     }
 
     @Test
-    fun pickedPhotoShowsABrokenOneFailsOnceAndTheCameraGetsAFileProviderUri() {
+    fun aPickedPhotoShowsItsScoreAndRemovesTheDemoPrompt() {
         val app = launchApp()
         app.pickPhoto(contentUri("portrait", portraitPng()))
         val loaded = app.await { it.hasCustomPhoto && it.previewBitmap != null }
@@ -115,25 +139,92 @@
         // loaded.
         assertTrue("${loaded.complianceReport.score} pts" in texts)
         assertFalse("Demo photo: tap to choose your own" in texts)
-
-        // The 64 bytes 0 to 63 are not an image, so loading fails, and the previous preview bitmap
-        // must stay the same object.
-        app.pickPhoto(contentUri("broken", ByteArray(64) { it.toByte() }))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPhoto() {
+        val app = launchWithPhoto()
+        val first = app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        app.pickPhoto(contentUri("second", portraitPng()))
+        // Both photos have the same pixels, so only a new bitmap object shows the reload.
+        app.await { it.sourceToken > first.sourceToken && it.previewBitmap !== first.previewBitmap }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aBrokenFirstPhotoKeepsTheDemoPromptAndAGoodOneStillLoads() {
+        val app = launchApp()
+        app.pickPhoto(contentUri("broken", notAnImage()))
+        app.messageShownOnce("This photo could not be loaded")
+        assertFalse(app.await { true }.hasCustomPhoto)
+        assertTrue("Demo photo: tap to choose your own" in screenTexts())
+
+        app.pickPhoto(contentUri("portrait", portraitPng()))
+        app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        assertFalse("Demo photo: tap to choose your own" in screenTexts())
+    }
+
+    @Test
+    fun aBrokenPhotoFailsOnceAndKeepsTheLoadedOne() {
+        val app = launchWithPhoto()
+        val loaded = app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        // The previous preview bitmap must stay the same object.
+        app.pickPhoto(contentUri("broken", notAnImage()))
         app.messageShownOnce("This photo could not be loaded")
         assertSame(loaded.previewBitmap, app.await { true }.previewBitmap)
-
-        tap("Take photo")
-        val camera = shadowOf(app).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        @Suppress("DEPRECATION")
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertFalse("Demo photo: tap to choose your own" in screenTexts())
+    }
+
+    @Test
+    fun theCameraGetsAFileProviderUriAndItsPhotoReplacesTheLoadedOne() {
+        val app = launchWithPhoto()
+        val loaded = app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        val camera = app.openCamera()
+        val output = camera.outputUri()
         assertEquals("content://com.norbelia.id.photo.fileprovider", "${output.scheme}://${output.authority}")
         // The test writes the portrait itself at the Uri's path under the cache dir, then returns
         // RESULT_OK with no data; the app must read that file, which raises sourceToken and
         // replaces the preview.
-        File(context.cacheDir, output.path!!).writeBytes(portraitPng())
-        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        camera.outputFile().writeBytes(portraitPng())
+        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null)
         app.await { it.sourceToken > loaded.sourceToken && it.previewBitmap !== loaded.previewBitmap }
+    }
+
+    @Test
+    fun aCameraPhotoAlsoReplacesTheDemoPhoto() {
+        val app = launchApp()
+        val camera = app.openCamera()
+        camera.outputFile().writeBytes(portraitPng())
+        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null)
+        app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        assertFalse("Demo photo: tap to choose your own" in screenTexts())
+    }
+
+    @Test
+    fun aBrokenCameraFileFailsOnceAndKeepsTheLoadedPhoto() {
+        val app = launchWithPhoto()
+        val loaded = app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        val camera = app.openCamera()
+        // The camera reports success, but what it wrote is not an image.
+        camera.outputFile().writeBytes(notAnImage())
+        shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null)
+        app.messageShownOnce("This photo could not be loaded")
+        assertSame(loaded.previewBitmap, app.await { true }.previewBitmap)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheLoadedPhotoWithoutAMessage() {
+        val app = launchWithPhoto()
+        val loaded = app.await { it.hasCustomPhoto && it.previewBitmap != null }
+        val camera = app.openCamera()
+        shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so there is no state to wait for; a wrong reload or toast gets a
+        // second to show up.
+        letASecondPass()
+        val after = app.await { true }
+        assertEquals(loaded.sourceToken, after.sourceToken)
+        assertSame(loaded.previewBitmap, after.previewBitmap)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
